The settings store cannot put the recording settings back to how they were on first install. Each setting sits in its own preferences file, so a reset has to know every file and key, and no caller can do that safely today. The recorder mode and the recorder-message flag can be read here but not written. The mode is also read without any check, so a negative stored value goes straight to the caller. What is wanted is a one-step reset of the user-facing recording settings and a way to tell whether they are already at their defaults. Writers are needed for those two settings, and a negative mode should read as 0. The ad-view status and the verification values must not be touched.

The store keeps every setting in a separate SharedPreferences file opened with MODE_MULTI_PROCESS, and every write ends in commit. That layout has one practical result. A "restore defaults" action cannot clear a single file and be done. It has to open the suffix file, the record-source file, the recorder-mode file, the recorder-message file and the force-background-run file one by one. It has to clear each of them and must not reach the ad-view status file or the two verification files. Today that knowledge exists only as private constants inside this class, so no screen can offer a reset without copying the file names. I want the reset to live here, where the names are defined.

The set of files a reset may touch needs a single definition. I plan a private array listing the five user-facing file names: KEY_SUFFIX_ITEM_LHG, KEY_RECORDER_SOURCE_PRE_LHG, KEY_RECORDER_MODE, KEY_RECORDER_MSG_SHOW and KEY_FORCE_BACKGROUND_RUN_SHOW_LHG. These are compile-time String constants, so the array is safe to initialise from them. I still place it after the last key constant so a reader sees the names before the list. KEY_ADVIEW_ON_STATUS_LHG, KEY_CLOSE_ADVIEW_VERIFICATION_LHG and KEY_CLOSE_ADVIEW_STRING_LHG stay off that list on purpose. The ad-view and verification values are not user preferences in the same sense, and clearing them would change what isAdViewOn and isCloseAdViewPermitted report. A comment on the array states that boundary.

For the reset itself I choose to clear whole files rather than write default values back key by key. Every reader in the store already supplies its default when the key is absent. getSuffixIndex, getRecordSourcePref and getRecorderMode fall back to 0, and isRecorderMsgShown and isForceBackgroundRun fall back to true. If I wrote explicit defaults instead, each default would live in two places, and the two could drift apart. Clearing keeps the getters as the only source of defaults. Because each of these files holds a single key, clear removes exactly that one setting.

The reset loops over the array, takes an editor for each file, calls clear and then commit, as the other writers do. commit returns a boolean. The existing setters ignore it, but a reset that spans five files is different. A caller may want to tell the user when it did not complete. So the method returns true only when every commit succeeded. It keeps going after a failure rather than stopping, so as many settings as possible are reset.

The second part of the feature answers whether the settings are already at their defaults. A screen can use it to disable its reset button. I build it from the public getters rather than raw reads, so it agrees with what the rest of the app sees. It returns true when getSuffixIndex, getRecordSourcePref and getRecorderMode all give 0 and isRecorderMsgShown and isForceBackgroundRun both give true.

One consequence follows from using the getters. A stored suffix index of, say, 7 with fewer extensions than that reads as 0 through the existing range check, so it counts as default. That is the right answer, because it behaves as the default everywhere else too.

Two settings lack writers in this class. getRecorderMode reads KEY_RECORDER_MODE_ITEM and isRecorderMsgShown reads KEY_RECORDER_MSG_SHOW_ITEM, but nothing here stores either. Elsewhere the program compares getRecorderMode against a spinner position and flips isRecorderMsgShown on a click. Those callers probably write the values some other way. A reset API that can clear a setting but cannot set it is lopsided. So I add setRecorderMode and setRecorderMsgShown, each with a commit, in the same shape as setForceBackgroundRun and setSuffixIndex. Existing callers keep compiling because nothing they use changes its signature.

The recorder mode needs a check, and here the present code is weak. getRecorderMode returns whatever int is stored, and its own comment says so. The settings screen passes that value straight into modeSpinner.setSelection. A negative value there is never meaningful. I cannot check the upper bound in this class, because the number of modes comes from the list the spinner shows, and no constant for it exists here. The honest rule is therefore to clamp only negatives to 0, both in the new setter and in the getter. The getter comment changes to say exactly that, and the header comment notes that the mode is only checked against negatives.

As an example of the mode change, take a stored mode of -1. Today getRecorderMode returns -1. After the change it returns 0. A stored mode of 2 gives 2 both before and after. The new setter stores 0 when called with -3 and stores 4 unchanged when called with 4. setRecordSourcePref is stricter, keeping only 0 and 1, but there the valid set is known, which is not true for modes.

Next, an example of the reset. Suppose the suffix index is 1, the record source 1, the mode 2, the message flag false and force-background-run false. After the reset, getSuffixIndex returns 0, getRecordSourcePref 0, getRecorderMode 0, isRecorderMsgShown true and isForceBackgroundRun true, and the default check becomes true. isAdViewOn and isCloseAdViewPermitted return whatever they returned before, because their files are not on the list. With the earlier values, before the reset, the default check returns false.

Cross-process visibility needs a thought. The store opens every file with MODE_MULTI_PROCESS and commits synchronously. The reset uses the same mode and commit, so another process calling getSharedPreferences afterwards reloads the cleared file like any other change. I add no separate notification mechanism, since none of the existing setters have one.

There are a few edge cases. Calling the reset on a fresh install clears empty files, and every commit still succeeds, so it returns true. Calling it twice is harmless. The verification code made by initVerificationCode survives a reset. That matters, because the code is created once and later compared, and losing it would break that comparison.

Beyond this class, a screen may add a "restore defaults" entry that calls the reset and then refreshes its controls from the getters. That work is for later. The settings fragment probably reads the values when it builds its views, so it would need a reload after a reset.

A test should pin down several things. After setting all five user settings to non-default values and resetting, each getter returns its documented default and the default check returns true. The ad-view status set to false before the reset is still false after it, and a saved close-ad-view code still matches. The setters for mode and message flag round-trip, and setRecorderMode with a negative value reads back as 0, as does a negative value written directly into the preferences file. The reset returns true when nothing fails.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes app settings in SharedPreferences, keeping each setting in its own preferences
  * file opened with MODE_MULTI_PROCESS. Every write uses commit, so it is on disk before the setter
- * returns. Index-like values are range-checked on both write and read, falling back to 0. A random
+ * returns. Index-like values are range-checked on both write and read, falling back to 0 (the
+ * recorder mode only against negative values). The user-facing recording settings (suffix, record
+ * source, recorder mode, recorder message and forced background run) can be put back to their
+ * defaults in one call with restoreDefaults, which leaves the ad-view status and both verification
+ * values untouched; hasDefaultSettings reports whether they already read as defaults. A random
  * verification code is created once and stored Base64-encoded, and saveCloseAdViewCode can copy it
  * in decoded form into a second file. isCloseAdViewPermitted reports whether those two values
  * match.
@@ -32,6 +36,16 @@
 	private static final String KEY_FORCE_BACKGROUND_RUN_SHOW_LHG = "force_background_run_show" ;
 	private static final String KEY_SUFFIX_S_ITEM_LHG = "suffix_s" ;
 	private static final String KEY_FBR_ON_S_ITEM_LHG = "fbr_on" ;
+	
+	// Preference files holding the user-facing recording settings. restoreDefaults clears exactly
+	// these files and never the ad-view status or verification files.
+	private static final String[] USER_SETTING_FILES = {
+		KEY_SUFFIX_ITEM_LHG ,
+		KEY_RECORDER_SOURCE_PRE_LHG ,
+		KEY_RECORDER_MODE ,
+		KEY_RECORDER_MSG_SHOW ,
+		KEY_FORCE_BACKGROUND_RUN_SHOW_LHG
+	} ;
 
 	Context context = null ;
 	
@@ -54,8 +68,24 @@
 	}
  	
  	public final int getRecorderMode() {
- 		// 0 when never set; the value is returned without a range check.
- 		return context.getSharedPreferences( KEY_RECORDER_MODE , Context.MODE_MULTI_PROCESS ).getInt( KEY_RECORDER_MODE_ITEM , 0 ) ;
+ 		// 0 when never set. A negative stored mode also gives 0; the upper end is not checked here
+ 		// because the number of modes is decided by the screen that lists them.
+ 		int value = context.getSharedPreferences( KEY_RECORDER_MODE , Context.MODE_MULTI_PROCESS ).getInt( KEY_RECORDER_MODE_ITEM , 0 ) ;
+ 		if( value < 0 ) {
+ 			return 0 ;
+ 		}
+ 		return value ;
+ 	}
+ 	
+ 	public final void setRecorderMode( int value ) {
+ 		// Negative modes are stored as 0, matching the check in getRecorderMode.
+ 		if( value < 0 ) {
+ 			value = 0 ;
+ 		}
+ 		
+ 		final SharedPreferences.Editor editor = ( context.getSharedPreferences( KEY_RECORDER_MODE , Context.MODE_MULTI_PROCESS ) ).edit() ;
+ 	    editor.putInt( KEY_RECORDER_MODE_ITEM , value ) ;
+ 	    editor.commit() ;
  	}
  	
  	public final void setSuffixIndex( int value ) {
@@ -98,6 +128,12 @@
  		// Defaults to true when nothing has been saved; isForceBackgroundRun and isAdViewOn share
  		// that default.
  		return context.getSharedPreferences( KEY_RECORDER_MSG_SHOW , Context.MODE_MULTI_PROCESS ).getBoolean( KEY_RECORDER_MSG_SHOW_ITEM , true ) ;
+ 	}
+ 	
+ 	public final void setRecorderMsgShown( boolean show ) {
+ 		final SharedPreferences.Editor editor = ( context.getSharedPreferences( KEY_RECORDER_MSG_SHOW , Context.MODE_MULTI_PROCESS ) ).edit() ;
+ 	    editor.putBoolean( KEY_RECORDER_MSG_SHOW_ITEM , show ) ;
+ 	    editor.commit() ;
  	}
  	
  	public final boolean isForceBackgroundRun() {
@@ -157,6 +193,31 @@
     	return code ;
     }
 	
+ 	public final boolean restoreDefaults() {
+ 		// Each setting lives in its own file, so every file is cleared on its own. Clearing instead
+ 		// of writing values keeps the getters' fallbacks as the only definition of the defaults.
+ 		// Returns true only when every commit succeeded; a failed file does not stop the rest.
+ 		boolean ok = true ;
+ 		for( String name : USER_SETTING_FILES ) {
+ 			final SharedPreferences.Editor editor = ( context.getSharedPreferences( name , Context.MODE_MULTI_PROCESS ) ).edit() ;
+ 			editor.clear() ;
+ 			if( !editor.commit() ) {
+ 				ok = false ;
+ 			}
+ 		}
+ 		return ok ;
+ 	}
+ 	
+ 	public final boolean hasDefaultSettings() {
+ 		// Uses the getters, so a stored value that already reads as its default (for example an
+ 		// out-of-range suffix index) counts as default too.
+ 		return getSuffixIndex() == 0
+ 			&& getRecordSourcePref() == 0
+ 			&& getRecorderMode() == 0
+ 			&& isRecorderMsgShown()
+ 			&& isForceBackgroundRun() ;
+ 	}
+ 	
     public final void logStatus() {
     	String log = "getCloseAdViewVerificationLhg S=" + getVerificationCode() ;
     	log = "getCloseAdViewStringLhg S=" + getCloseAdViewString() ;
